The PC screen-cast timeout should belong to the attempt it was configured for. Today, once one attempt supplies its own timeout, later attempts that supply none keep using it instead of the one-minute default. A zero or negative timeout is also taken as given, so an attempt can be timed out before it has a chance to finish. Either way the screencast metric records misleading failures. Attempts without a usable positive timeout should get one minute, valid ones should work as now, and an old timer should not stay armed while the next attempt takes over or the tracker is torn down.

The delay lives in the instance field `timeoutMillis`, which begins at 60 * 1000. `start` reads the `PCScreenCastTimeout` extra from the callback and assigns the field only when the extra is not empty. When the extra is absent or empty, nothing touches the field, so it holds whatever the last `start` left there. The comment on the field says as much: the default stays in use only until `start` finds an override. After that, the default never comes back by way of a missing extra.

That matters only if one tracker object serves several attempts, and I believe it does. The pusher reports success and the projection fragment reports an initialisation failure by passing `PCScreenCastTracker.class` to the `SeldaZo` singleton, so the singleton probably keeps one instance per class and starts it again for each cast. `start` itself is written for repeated calls too, since it cancels a pending `timeoutTask` before scheduling a new one.

A concrete sequence shows the fault. The first attempt carries "15000", so `timeoutMillis` becomes 15000 and the timer is set for 15 seconds. The second attempt carries no extra. Under the present lines the `if` is skipped, the field is still 15000, and the second attempt is also cut off after 15 seconds. With the new lines the second attempt finds an empty extra and gets 60000, while the first still gets 15000.

Oddly, a malformed extra behaves better today than a missing one. For "abc", `parseIntOrDefault` is called with 60,000 as its fallback, so the field presumably goes back to one minute. So bad text restores the default and silence does not. I want both cases to end in the same place, and neither to depend on what an earlier attempt asked for.

The second weakness is the value itself. Nothing checks the number after parsing. For "0" or "-1" the parsed value goes straight into `TaskUtils.executeDelayed`, which most likely runs the task as soon as it can. The timeout then reports, and because `reportWithParam` ends in `destroy`, the genuine outcome of that cast probably arrives too late to count. Under the new lines both inputs resolve to 60000. A value of "1" is still positive and is still honoured, because I have no basis for inventing a minimum.

The smallest remedy for the first fault would be to reset `timeoutMillis` to the default at the top of `start`. It works, but it keeps a field whose only effect is to carry a value from one attempt to the next, which is exactly the behaviour that goes wrong. I prefer to drop the field and have a private `resolveTimeoutMillis` compute the delay from the callback passed in. With no stored delay there is nothing to forget to reset, and the three ways of ending at the default sit together in one short method.

The one-minute figure is currently written out twice, once as the field's initial value and once as the parsing fallback. Since it now has to serve an empty extra, a failed parse and a non-positive number, I give it a name, `DEFAULT_TIMEOUT_MILLIS`, and keep the same 60 * 1000. The extra's key gets a name as well, with its text left exactly as it is, because callers supply the setting under that key.

There is also a question of order in `start`. At present `super.start(callback, params)` runs first and the old timer is cancelled only near the end, so a timer from the previous attempt is still armed while the base class takes the new callback and params. If the timer runs on another thread, it could fire in that gap and file a timeout against the wrong attempt. Which thread `TaskUtils` uses still has to be checked, but cancelling before `super.start` is right in either case and costs nothing.

`destroy` has the same shape: the base class is torn down first and the timer is cancelled afterwards. I put the cancel first there too, so that the task is not left armed during teardown, nor left behind if the base teardown throws. Cancelling depends only on the `timeoutTask` object, so it needs nothing from the base class. `reportWithParam` still calls `destroy` as its last step, and its early returns on null arguments still leave the timer armed, as its comment says.

Two comments become false and have to follow the code. The header describes `start` as cancelling just before scheduling and says nothing of where the delay comes from when there is no extra. The field's comment describes the lingering override as intended. Both should now say that the delay is decided anew each time. Nothing changes for callers that pass a positive number or that never pass the extra at all: they get that number or one minute, as they do now.

A test should pin the delay handed to the scheduler. The key case is two starts on one tracker, "15000" and then no extra, expecting 15000 and then 60000; a single start would pass even with the fault in place. Beside it belong an empty string, "0" and "-1", each expecting 60000, and "1" expecting 1 to fix the boundary. One more case should start twice without a result and check that the old timer is cancelled before the base `start` runs and that only one timer is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks one PC screen-cast attempt as an anchor/screencast metric, with a timeout it arms itself.
- * start sets bizType to 1, takes an optional timeout from the callback's extras, and schedules
- * timeoutTask after cancelling any pending one. If the timer fires, the code reported depends on
+ * start cancels any timer left from the attempt before, sets bizType to 1 and schedules
+ * timeoutTask. The delay is worked out afresh each time: a positive timeout from the callback's
+ * extras, or else the default. If the timer fires, the code reported depends on
  * bizType at that moment. reportWithParam sends the detail and then calls destroy, which cancels
  * the pending timer so it cannot report after a result.
  */
@@ -30,10 +31,15 @@
     }
 
     /**
-     * The default is 60 * 1000 = 60,000 ms, one minute, and it stays in use until start finds an
-     * override.
+     * 60 * 1000 = 60,000 ms, one minute. Every attempt that brings no usable timeout of its own
+     * gets this one.
      */
-    private int timeoutMillis = 60 * 1000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Callback extra that may carry the timeout of a single attempt, in milliseconds.
+     */
+    private static final String EXTRA_TIMEOUT = "PCScreenCastTimeout";
 
     /**
      * 主动超时
@@ -55,8 +61,9 @@
 
     @Override
     public void destroy() {
+        // The timer goes first, so it is not left armed while the base class tears down.
+        TaskUtils.cancel(timeoutTask);
         super.destroy();
-        TaskUtils.cancel(timeoutTask);
     }
 
     @Override
@@ -67,6 +74,24 @@
     @Override
     protected MetricDetail createMetricDetail() {
         return MonitorSDK.createMetricDetail("anchor", "screencast");
+    }
+
+    /**
+     * Works out the timeout of the attempt that is starting, from its own extras alone, so that
+     * an override never reaches a later attempt.
+     * An absent, empty, unparsable, zero or negative value gives the default: a delay that is not
+     * positive would time the attempt out before it has had a chance to finish.
+     */
+    private int resolveTimeoutMillis(SeldaZo.MonitorCallback callback) {
+        String timeout = callback.getExtra(EXTRA_TIMEOUT);
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis = parseIntOrDefault(timeout, DEFAULT_TIMEOUT_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
     }
 
     @Override
@@ -87,16 +112,12 @@
 
     @Override
     public void start(@NonNull SeldaZo.MonitorCallback callback, MonitorReportParam params) {
+        // Cancelling first means the timer of an earlier attempt is not left armed while the base
+        // class takes over the new callback and params, and that repeated start calls leave only
+        // one pending timer.
+        TaskUtils.cancel(timeoutTask);
         super.start(callback, params);
         bizType = 1;
-        String timeout = callback.getExtra("PCScreenCastTimeout");
-        // An absent or empty extra leaves timeoutMillis as it was; otherwise the value goes
-        // through parseIntOrDefault with 60,000 as the fallback.
-        if (!TextUtils.isEmpty(timeout)) {
-            timeoutMillis = parseIntOrDefault(timeout, 60 * 1000);
-        }
-        // Cancelling first means repeated start calls leave only one pending timer.
-        TaskUtils.cancel(timeoutTask);
-        TaskUtils.executeDelayed(timeoutTask, timeoutMillis);
+        TaskUtils.executeDelayed(timeoutTask, resolveTimeoutMillis(callback));
     }
 }
